Someone who circles something freehand rarely lands exactly on the starting point, so the collected annotation keeps a small gap where an outline was meant. Let callers ask for strokes that finish close to where they began to be collected as closed outlines. Tiny marks that never leave the area around their start should stay open, and callers who do not ask should get the same shapes as today.

When a stroke is collected, the last recorded point goes into arrSmoothed and the annotation is built straight from that list. Nothing compares the end of the stroke with its beginning, so a hand-drawn loop stays open by whatever distance the finger missed. The class already has a POINT_EQUAL_TOLERANCE of 25, which reads as the distance at which two points count as the same place. That is the measure this decision needs, so I use it and do not introduce another number.

Closing has to be a choice. TouchModeRedline constructs a Recognizer with the page width and height and asks it for the annotation, and a redline mark that happens to end near its start may be deliberate. I therefore add a boolean that starts as false, with a setter, setCloseStrokes. The constructor and the collecting method keep their signatures, so that caller compiles and gets the same list of points. Another parameter on the collecting method would push the question onto every call, although it is really a preference of the tool that owns the recognizer.

With the option on, I measure the gap between the last smoothed point and the first, and also the farthest any smoothed point gets from the first. The start is appended again only if the gap is above zero and at most 25, and the reach is more than 25. Without the reach condition, a tap or a short tick would count as a loop simply because all of it sits near its start. The above-zero condition avoids a zero-length segment when the stroke already ends exactly where it began. I append the start and leave the real last point in place, because moving that point would distort what the user drew. The appended point is a new PointF, so the two ends of the list do not share one mutable object.

Take smoothed points (100,100), (200,100), (200,200), (100,200) and (104,110). Today the list ends at (104,110), about 10.8 from the start, and the outline is open. With the option on, the gap passes, the reach is about 141, and a sixth point at (100,100) closes it. Now take (100,100), (112,100) and (112,110): the gap is about 15.6, but so is the reach, so the list keeps its three points whether the option is on or off.

The addition happens before the withText branch, so both kinds of annotation receive the extended list. Whatever describes the extent of the path further down should take it from the list's size, which is worth checking. Tests should pin the two strokes above with the option on and off, a gap of exactly 25 on a large loop, which closes, one slightly over 25, which does not, and a stroke ending precisely on its start, which gains no extra point.

@@ -25,6 +25,8 @@
     private float fParentHeight;
     private float fParentWidth; 
 
+    private boolean fCloseStrokes = false;
+
     // thresholds
     public static final float POINT_EQUAL_TOLERANCE = 25.0f;
     public static final float LINE_SEGMENT_LENGTH = 10.0f;
@@ -43,6 +45,17 @@
     public Recognizer(float width, float height) {
         fParentHeight = height;
         fParentWidth = width;
+    }
+
+    /**
+     * Defines if a stroke that ends near its start is collected as a closed outline. Off by
+     * default.
+     * 
+     * @param closeStrokes
+     *            true to end such strokes at their start point
+     */
+    public void setCloseStrokes(boolean closeStrokes) {
+        fCloseStrokes = closeStrokes;
     }
 
     /**
@@ -137,6 +150,20 @@
         }
         arrSmoothed.add(farrPoints.get(farrPoints.size() - 1));
 
+        if (fCloseStrokes) {
+            PointF first = arrSmoothed.get(0);
+            float gap = calcDist(arrSmoothed.get(arrSmoothed.size() - 1), first.x, first.y);
+            float reach = 0.0f;
+            for (PointF point : arrSmoothed) {
+                reach = Math.max(reach, calcDist(point, first.x, first.y));
+            }
+            // A stroke that never gets farther than the tolerance from its start is a tap or a
+            // tick, not an outline, and stays open.
+            if (gap > 0.0f && gap <= POINT_EQUAL_TOLERANCE && reach > POINT_EQUAL_TOLERANCE) {
+                arrSmoothed.add(new PointF(first.x, first.y));
+            }
+        }
+
         Annotation shapeDefinition;
         if (withText) {
             shapeDefinition = new ShapeDefinition(arrSmoothed, "", fParentWidth, fParentHeight);
